The copy/move confirmation dialog starts a background pass over the selected files to fill its count-and-size line, but nothing stops that pass when the dialog closes. With a large selection it keeps walking the files and pushing updates into a dialog that is already gone. Closing the dialog, whether confirmed, cancelled or dismissed, should also stop that background work.

When the first item's parent is not a root path, the constructor builds an AsyncTask, creates a FileCopier inside its copyFiles method and calls copier.copy with the source files. Progress goes out through publishProgress at most every 300 ms, and onPostExecute publishes the totals once more. The only way the copier is ever stopped is onCancelled, and nothing calls cancel on the task. The task lives only in a local variable, count, so once the constructor returns nobody can reach it. There is a second problem too: AsyncTask runs onCancelled only after doInBackground returns, so even a cancelled task would not stop the copier until the whole copy had finished. The copier has to be cancelled directly.

I want the dialog to keep a handle on both pieces. The task goes into a field right before execute. The copier is published from the background thread into a volatile field as soon as it is built, because the main thread reads it. Overriding dismiss covers every way the dialog closes, since the platform's cancel path ends in dismiss too. The override cancels the task, cancels the copier if there is one, and then calls super.dismiss(). I considered a dismiss listener instead, but FileTransferUtils builds this dialog and may well install its own listener, which would silently replace mine. An override in the class itself cannot be clobbered that way. I use cancel(false) rather than interrupting the thread, because FileCopier.cancel is the copier's own stop signal, and an interrupt in the middle of file I/O could surface in ways I would rather not depend on.

There is a race to handle: dismiss can run after the task has started but before the copier exists. So copyFiles sets mCopier and then checks isCancelled before calling copy. If dismiss set the flag first, the background side sees it and returns without copying. If the background side got past the check first, dismiss finds mCopier set and cancels it. Once the task is cancelled, publishProgress delivers nothing and onPostExecute is skipped, so no stale update reaches message_t. The existing onCancelled still calls copier.cancel(); a second cancel should be harmless, though that is probably so rather than checked. In the root-parent case no task is created, mCountTask stays null and dismiss only does the usual close.

Take a selection of two large folders under /sdcard/DCIM, with the dialog closed 100 ms after it opens. Today the copier keeps running over both trees, publishes a count and size every 300 ms or so into a detached TextView, and finishProgress runs at the end. After the change, dismiss cancels the task and the copier. No more progress arrives, and onPostExecute does not run. An item directly under a root path gives the same result before and after: the count message with an empty size, and no background work.

A test should open the dialog on a non-root selection, dismiss it right away, and assert that the copier is cancelled and message_t stops changing. It should also cover dismissing before doInBackground reaches the copier, to confirm that copy is never called.

@@ -109,6 +109,12 @@
                         }
                     };
                     copier = new FileCopier(listener);
+                    // Hand the copier to the dialog so dismiss can stop it, then give up early
+                    // if the dialog was already closed before the copier existed.
+                    mCopier = copier;
+                    if (isCancelled()) {
+                        return null;
+                    }
                     copier.copy(count[0]);
                     // The final values are published with an extra "over" value, which
                     // showProgress does not read.
@@ -140,6 +146,7 @@
             for (FileItem f : from) {
                 files.add(new File(f.getPath()));
             }
+            mCountTask = count;
             count.execute(files);
         }
         message.setText(context.getString(R.string.task_progress_message_name, sb.toString()));
@@ -147,4 +154,24 @@
         // The destination line shows the parent path of the target item, not the target itself.
         to_t.setText(PathUtils.toDisplayPath(to.getParentPath()));
     }
+
+    // Background pass that fills the count-and-size line, if one was started.
+    private AsyncTask<List<File>, String, Void> mCountTask;
+    // Copier of that pass; written on the background thread, read on the main thread.
+    private volatile FileCopier mCopier;
+
+    @Override
+    public void dismiss() {
+        // Closing the dialog stops the background pass, so it does not keep walking the
+        // source files for a line nobody sees any more.
+        if (mCountTask != null) {
+            mCountTask.cancel(false);
+            mCountTask = null;
+        }
+        FileCopier copier = mCopier;
+        if (copier != null) {
+            copier.cancel();
+        }
+        super.dismiss();
+    }
 }
